When a device's general counter is an exact multiple of the event log length, readEventRange returns a range that runs from slot 1 to slot 0. It holds no events, yet callers receive it as something to read. This affects full reads and reads that wrap past the end of the log. Only ranges that contain at least one slot should be returned, still oldest first, and all other counters should give the same ranges as today. The verbose message for a read without a saved index should also state the slots really requested, not the raw counter.

readEventRange turns the incoming general counter into a slot, gip, with java.lang.Integer.remainderUnsigned(generalCounter, maxEventCount). The result lies between 0 and maxEventCount - 1, while the ranges built from it count slots from 1 to maxEventCount. The two schemes agree everywhere except at one point. When the counter is a multiple of the length, the remainder is 0, and 0 is not a slot in the 1-based scheme. The slot meant there is the last one.

Three of the returns put gip straight into the upper bound of a second range: the read without a saved index, the full read under fullRequired, and the wrapped read at the end. Each of them builds a second IndexRange from 1u to gip without checking it. With gip at 0, that range starts at 1 and ends at 0, so it is inverted and covers nothing.

Take the length of 500 that the comments use, no saved index and a counter of 1000. The present lines compute gip as 0 and return two ranges, 1..500 and 1..0. The first already covers the whole log, with the newest event in slot 500, so the second is pure noise. I want the result to be the single range 1..500.

The wrapped branch shows the same thing. With sip at 450 and gip at 0, the unsigned comparison does not find sip below gip, so execution reaches the last return. That gives 451..500 followed by 1..0 today, and it should give 451..500 alone. The fifty new events sit exactly at the end of the log, and nothing has spilled over to the start yet.

I do not know what the consumer of these ranges does with 1..0. It probably issues one read per range, in which case an inverted request goes to the device, or it has to filter such ranges out itself. Either way, the method that computes the ranges is the right place to guarantee that they are meaningful. This is also not a rare corner, because every device meets it once per full turn of its log.

One option is to map a remainder of 0 to maxEventCount as soon as gip is computed. That looks neat, but it moves the problem. A full read would then start at gip + 1, which is 501, and end at 500, so the first range would be the inverted one. The comparison of sip with gip would also take a different branch for these counters. I would rather leave gip as it is and discard whichever part turns out to hold no slots.

Another option is an if around the second IndexRange in each of the three returns. It would work, but those returns already repeat the same construction, and the full read appears twice with identical bounds. Three copies of the same condition are easy to let drift apart. Building the slots in one place means that the rule is written once and a later branch gets it without extra thought.

The standard IntRange suits this well. It is inclusive at both ends, like the ranges described in the comments, and its isEmpty is true exactly when the start is greater than the end. So wrappedSlots lists the two parts, from lastReadSlot + 1 to maxEventCount and from 1 to newestSlot, and drops the empty ones. The order stays oldest first, because filterNot keeps the order of the list.

A full read is then a special case of the wrapped read. The slot after the newest event holds the oldest one, so reading everything means starting just after gip and ending at gip. fullLogSlots therefore calls wrappedSlots with the same slot for both arguments. For gip at 203, this gives 204..500 and 1..203, which are the bounds that the present full read uses. For gip at 499, it gives 500..500 and 1..499, so a part with a single slot survives the filter.

The simple branch does not need the filter. It runs only when sip is below gip, so sip + 1 is at most gip and the range always holds at least one slot. I still route it through the same conversion, so that an IndexRange is built in only one function. With sip at 150 and gip at 203, it returns 151..203 before and after. The filter also covers the first part, should slotIndex ever return the last slot itself instead of 0, since that part would then start past the end.

One detail of the conversion deserves care. The second range uses the literal 1u as its start today, while the conversion calls GlobalIndex.wrap on an Int for every start. The present code already relies on GlobalIndex.wrap(gip + 1) to express slot 1 when gip is 0, so wrapping 1 should give the same value as the literal. The upper bounds are passed as plain Int values, just as they are now.

The log messages need attention as well, because they write out the second part by hand and would otherwise still announce 1...0. The message for a missing index has a further flaw: it formats generalCounter + 1 and generalCounter instead of slots. For a counter of 1203, it is built from 1204 and 1203 next to a length of 500, although the ranges returned are 204..500 and 1..203. I derive the text from the same slot list that becomes the result, so the message and the ranges cannot disagree. The wording around the numbers stays the same, and so does the message for a large gap.

I am leaving one related question alone. When no index is saved and the counter is smaller than the length, the full read also covers the slots after gip, which may never have been written. Skipping them would mean trusting that the counter has never been reset, and nothing in these lines establishes that. Callers should see no difference apart from the missing empty range, so that behaviour stays.

Tests should fix the boundary for each affected branch: no saved index with a counter at a multiple of the length, a full read at such a counter, and a wrapped read that ends there, each expecting exactly one range. The neighbouring counters matter just as much. One past the multiple without a saved index must give 2..maxEventCount and then 1..1, and one before it must give the last slot alone followed by the rest. A simple read and an ordinary wrapped read, such as 451..500 and 1..20, should be pinned as well, so that the shared construction is shown to leave them unchanged.

@@ -3,8 +3,9 @@
  * global index kept in GlobalIndexStore. saveGlobalIndex stores the index taken from an event log,
  * and saveGeneralCounter stores the general counter from advertising data. readEventRange compares
  * an incoming general counter with the saved global index and returns zero, one or two
- * IndexRanges. commandLockCounterSynced checks advertising data against the same saved index. Both
- * read paths therefore depend on saveGlobalIndex having run earlier for that device.
+ * IndexRanges, each holding at least one slot. commandLockCounterSynced checks advertising data
+ * against the same saved index. Both read paths therefore depend on saveGlobalIndex having run
+ * earlier for that device.
  */
 package unite.sync
 
@@ -65,26 +66,17 @@
         }
 
         // Slot of the incoming counter, treated as unsigned. For example, with a length of 500,
-        // counter 1203 gives 203.
+        // counter 1203 gives 203. A multiple of the length gives 0: the newest event then sits in the
+        // last slot, and there is nothing to read in 1..gip.
         val gip = java.lang.Integer.remainderUnsigned(generalCounter, maxEventCount)
 
 
         // With no baseline the whole log is read from oldest to newest. For gip 203 and length 500
         // that is 204..500 and then 1..203.
         if (savedIndex == null) {
-            Logger2.forest.verbose("No saved global index — full read: (${GlobalIndex.format(GlobalIndex.wrap(generalCounter + 1))}...${GlobalIndex.format(maxEventCount)}, 1...${GlobalIndex.format(generalCounter)})")
-            return Result.success(
-                listOf(
-                    IndexRange(
-                        fromIndex = GlobalIndex.wrap(gip + 1),
-                        toIndex = maxEventCount
-                    ),
-                    IndexRange(
-                        fromIndex = 1u,
-                        toIndex = gip
-                    )
-                )
-            )
+            val allSlots = fullLogSlots(newestSlot = gip)
+            Logger2.forest.verbose("No saved global index — full read: (${describeSlots(allSlots)})")
+            return Result.success(toIndexRanges(allSlots))
         }
 
         val sip = IndexMath.slotIndex(savedIndex.toInt(), maxEventCount)
@@ -110,49 +102,24 @@
 
         if (fullRequired) {
             Logger2.forest.verbose("Large gap or wrap-around — full read needed")
-            return Result.success(
-                listOf(
-                    IndexRange(
-                        fromIndex = GlobalIndex.wrap(gip + 1),
-                        toIndex = maxEventCount
-                    ),
-                    IndexRange(
-                        fromIndex = 1u,
-                        toIndex = gip
-                    )
-                )
-            )
+            return Result.success(toIndexRanges(fullLogSlots(newestSlot = gip)))
         }
 
         // The unsigned comparison keeps the new events in one contiguous block. For sip 150 and
         // gip 203, this reads 151..203.
         if (java.lang.Integer.compareUnsigned(sip, gip) < 0) {
-            val simpleRange = (sip + 1)
-            Logger2.forest.verbose("Simple read range: ${GlobalIndex.format(GlobalIndex.wrap(simpleRange))}...${GlobalIndex.format(gip)}")
-
-            return Result.success(
-                listOf(
-                    IndexRange(
-                        fromIndex = GlobalIndex.wrap(simpleRange), toIndex = gip
-                    )
-                )
-            )
-        }
-
-        // Otherwise the new events wrapped past the end of the log. For sip 450, gip 20 and length
-        // 500, this reads 451..500 and then 1..20.
-        val firstPart = (sip + 1)
-
-        Logger2.forest.verbose("Wrapped range: (${GlobalIndex.format(GlobalIndex.wrap(firstPart))}...${GlobalIndex.format(maxEventCount)}, 1...${GlobalIndex.format(gip)})")
-        return Result.success(
-            listOf(
-                IndexRange(
-                    fromIndex = GlobalIndex.wrap(firstPart), toIndex = maxEventCount
-                ), IndexRange(
-                    fromIndex = 1u, toIndex = gip
-                )
-            )
-        )
+            val simpleSlots = listOf((sip + 1)..gip)
+            Logger2.forest.verbose("Simple read range: ${describeSlots(simpleSlots)}")
+
+            return Result.success(toIndexRanges(simpleSlots))
+        }
+
+        // Otherwise the new events reach the end of the log or wrap past it. For sip 450, gip 20 and
+        // length 500, this reads 451..500 and then 1..20. For gip 0 it reads only 451..500.
+        val newSlots = wrappedSlots(lastReadSlot = sip, newestSlot = gip)
+
+        Logger2.forest.verbose("Wrapped range: (${describeSlots(newSlots)})")
+        return Result.success(toIndexRanges(newSlots))
     }
 
     /**
@@ -210,4 +177,39 @@
 
         return Result.success(!isSynced)
     }
+
+    /**
+     * Slots after [lastReadSlot] up to the end of the log, followed by slot 1 up to [newestSlot],
+     * so oldest first. A part that holds no slots is left out, which is the case for the second
+     * part when [newestSlot] is 0.
+     */
+    private fun wrappedSlots(lastReadSlot: Int, newestSlot: Int): List<IntRange> {
+        val parts = listOf(
+            (lastReadSlot + 1)..maxEventCount,
+            1..newestSlot
+        )
+        return parts.filterNot { it.isEmpty() }
+    }
+
+    /**
+     * Every slot of the log, oldest first. The slot after the newest event holds the oldest one, so
+     * this is a wrapped read that starts just after [newestSlot] and ends at it.
+     */
+    private fun fullLogSlots(newestSlot: Int): List<IntRange> =
+        wrappedSlots(lastReadSlot = newestSlot, newestSlot = newestSlot)
+
+    /** Converts inclusive slot ranges to IndexRanges in the same order. */
+    private fun toIndexRanges(slots: List<IntRange>): List<IndexRange> =
+        slots.map { part ->
+            IndexRange(
+                fromIndex = GlobalIndex.wrap(part.first),
+                toIndex = part.last
+            )
+        }
+
+    /** Text for log messages, in the form 451...500, 1...20. */
+    private fun describeSlots(slots: List<IntRange>): String =
+        slots.joinToString { part ->
+            "${GlobalIndex.format(GlobalIndex.wrap(part.first))}...${GlobalIndex.format(part.last)}"
+        }
 }
